The storage-permission tests for saving a chart image break in ways that hide what really went wrong. If the Downloads folder does not exist yet, the check that nothing was saved before the answer crashes instead of passing. If the save button never asks for permission, the test fails with a bare null-pointer error. The replayed answer always carries exactly one result, however many permissions were requested. The replay should match what the system delivers, failures should say what is missing, and a denied answer should be covered too.

The second test taps save without the storage permission, reads the last recorded request from the shadow activity, and checks that Downloads holds no matching PNG yet. It then grants the permission and calls onRequestPermissionsResult by hand, passing the recorded request code, the recorded permission array and a literal one-element array holding PERMISSION_GRANTED. Three parts of this are fragile, and together they mean a failure here points at the test rather than at the app.

The first problem is in savedFiles. It calls listFiles with a name filter on the public Downloads directory and returns the result directly. File.listFiles returns null when the directory does not exist, not an empty array. In a fresh Robolectric environment nothing has created Downloads before the first save, so it is probably absent at exactly the moment the test asserts that nothing was written. Today that assertion throws a NullPointerException on savedFiles().length instead of seeing zero. The check meant to prove "nothing before the answer" therefore cannot pass in the very case it is checking. Treating a missing directory as an empty listing gives the intended meaning. assertSavedOnce keeps working as before: after a real save the directory exists, and if it does not, the length check now fails with "expected 1 but was 0" instead of a null-pointer error.

The second problem is the request itself. getLastRequestedPermission returns null when no request was recorded. If the save button saved straight away, or showed a rationale without asking, the test would die on request.requestCode with no hint of the cause. An assertNotNull with a message saying that saving without the permission must ask for it turns that into a readable failure. The test also assumes the request is for WRITE_EXTERNAL_STORAGE, since that is what it grants before replaying. I check that the requested permissions contain it, because replaying a grant for a request about something else would prove nothing.

The third problem is the grant results. The system delivers one result per requested permission, in the same order. The hard-coded one-element array is only correct when the app asks for exactly one permission. If the request also named READ_EXTERNAL_STORAGE, the test would pass an array of length one next to a permission array of length two. An app that iterates over its permissions and indexes grantResults, or one that requires every result to be granted, would then see something the real system never sends. It could throw an ArrayIndexOutOfBoundsException or treat the second permission as not answered. Sizing the results to request.requestedPermissions.length and filling them with the chosen outcome replays faithfully whatever the app asked for. For a request of just WRITE_EXTERNAL_STORAGE the array is {PERMISSION_GRANTED}, the same as today. For two permissions it becomes {PERMISSION_GRANTED, PERMISSION_GRANTED} instead of the single entry.

I put the lookup and the replay into two small private helpers instead of repeating them inline, because a denied answer needs the same steps. The denial path is the natural partner to the grant path and has no test now. After tapping save and receiving the request, the new test replays PERMISSION_DENIED without granting anything and asserts that no image_signal PNG exists. I deliberately assert nothing about toasts here. The app may stay silent or explain the denial, and neither is wrong. The contract worth pinning is only that a refusal writes nothing. This test also depends on the savedFiles null fix, since after a denial Downloads probably still does not exist.

An alternative the code suggests is to create the Downloads directory in a setup step so listFiles never sees a missing folder. I prefer handling null in savedFiles. Creating the directory in advance would hide whether the app creates it itself when saving, and that is part of what a first save to a fresh device must do. Another option is to fetch the request inline in both tests and copy the array logic. That duplicates the exact code that was wrong, so the helpers are the better home.

The first test is untouched. It grants before tapping save, so no request is involved, and savedFiles is only read there after the save, where the directory exists. The file header says "Both tests" and describes only the save-and-toast flow, which becomes false with a third test. I reword it so the first two are described as before and the third is described as replaying a denied result and expecting nothing saved. The comment before the grant replay also changes to say that one result is delivered per requested permission.

Two imports are needed: assertNotNull from org.junit.Assert, next to the existing static asserts, and java.util.Arrays for asList in the permission check and fill for the results array. Everything else the helpers call is already used in the file: shadowOf on the activity, getLastRequestedPermission, requestCode, requestedPermissions and onRequestPermissionsResult. None of the changes loosens a check. The grant test still requires exactly one non-empty PNG and the matching toast, and the "nothing before the answer" assertion now actually gets evaluated instead of crashing first.

@@ -1,12 +1,14 @@
 /*
- * Both tests open the EURUSD signal, wait for its candle chart to have data, tap it to open the
- * image viewer and wait for a bitmap, then press save and expect exactly one non-empty PNG in
- * public Downloads plus a toast naming its path. They differ only in when storage permission is
- * granted: before the tap, or later through a replayed permission result.
+ * The first two tests open the EURUSD signal, wait for its candle chart to have data, tap it to
+ * open the image viewer and wait for a bitmap, then press save and expect exactly one non-empty
+ * PNG in public Downloads plus a toast naming its path. They differ only in when storage
+ * permission is granted: before the tap, or later through a replayed permission result. The third
+ * replays a denied result and expects nothing to be saved.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.priverex.mobile.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +51,26 @@
         Ui.tap(Ui.shown(activity, R.id.image_save_button));
         // Robolectric records the permission request instead of showing a dialog, so its code and
         // permissions are kept to answer it by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestedStorage(activity);
         // Nothing may be written before the answer arrives.
         assertEquals(0, savedFiles().length);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is set first, then the result is delivered with the recorded request code, as
-        // the system would after the user allowed it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant is set first, then the result is delivered with the recorded request code and
+        // one result per requested permission, as the system would after the user allowed it.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         assertSavedOnce();
+    }
+
+    /** A denied storage dialog leaves Downloads untouched. */
+    @Test
+    public void savingSavesNothingWhenStorageIsDenied() {
+        MainActivity activity = openChartImage();
+        Ui.tap(Ui.shown(activity, R.id.image_save_button));
+        ShadowActivity.PermissionsRequest request = requestedStorage(activity);
+
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, savedFiles().length);
     }
 
     private static MainActivity openChartImage() {
@@ -74,8 +87,26 @@
 
     private static File[] savedFiles() {
         // Matches names such as image_signal_42.png; other files in Downloads are ignored.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .listFiles((dir, name) -> name.matches("image_signal_\\d+\\.png"));
+        // listFiles gives null while Downloads does not exist, which it may not before the first save.
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The storage request recorded by the last save tap. */
+    private static ShadowActivity.PermissionsRequest requestedStorage(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Saving without the permission must ask for it", request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // The system reports one result per requested permission, in the same order.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void assertSavedOnce() {
